Debug and verbose messages never reach logcat, even when logcat display is switched on. All six `d` and `v` overloads stay silent there, so a developer watching logcat misses the most detailed output. Print them at debug and verbose priority whenever logcat display is on, whatever `LogConfig.logLevel` says. When display is off and logcat only stands in because `FileWriter` failed to load, print just the debug and verbose messages the configured level accepts, and don't evaluate or format rejected ones for logcat. File output, redirection and the other logging methods must stay as they are.

The `d` and `v` families already have a branch for logcat, guarded by `logcatShown || FileWriter.isLoadFailed()`, but nothing in that branch prints. The lambda overloads call `message().toString()` and drop the result, the plain-string overloads hold only the comment "no logcat output at this level", and the format overloads call `format.format(*args)` and drop that too. The header comment states the outcome openly: `d` and `v` print nothing there.

That makes the logcat switch misleading. Somebody who calls `logcatVisible(true)` expects to see what the application logs, and the messages most useful during development are exactly the ones that go missing. The lambda and format overloads also pay for building the text and then discard it, so the caller bears the cost of a logcat line without getting one.

The core of the change is therefore to hand the text to `Log.d` in the three `d` overloads and to `Log.v` in the three `v` overloads. I want the real priorities rather than `Log.i`, because logcat filters on priority and a developer should be able to hide verbose noise while keeping debug lines. `Log` is already the class this object prints through, so no new dependency is involved.

The guard needs more thought than the print call. Its two conditions mean different things. `logcatShown` is a deliberate request to see output, whereas `FileWriter.isLoadFailed()` means logcat is a substitute for a file that cannot be written. If I kept the guard unchanged and only filled in the branch, an application whose writer fails to load would begin sending every debug and verbose message to logcat, including those its configured level is meant to suppress. That would be a surprising flood in the one situation where nobody asked for it.

So I put the decision in one small private function, `isLogcatLoggable`, which takes the level. It returns true at once when `logcatShown` is set. Otherwise it requires both a load failure and a pass from `isLevelLoggable`, the same check that guards the file write in these overloads. The substitute then shows what the file would have received, and nothing beyond it. Writing that condition out in six places would invite one of them to drift, which is why I prefer a shared function here.

I also consider applying `LogConfig.logLevel` when `logcatShown` is on, and decide against it. The header describes the other families as printing whenever `logcatShown` is set, with the level governing file writes, and `d` and `v` should follow the same rule. It is also the more useful one: a developer can keep the file at a coarse level and still watch debug output live. The remaining difference is that the other families use the fallback without a level check. I leave that alone, since narrowing it would take away output that people get today.

Take `d("Net", "retry 3")` with `logcatShown` true and a configured level that rejects debug. At present the call enters the empty branch, prints nothing, and then skips the file write because `isLevelLoggable(LogLevel.debug)` is false, so the message vanishes. Under the new guard, `isLogcatLoggable(LogLevel.debug)` returns true on its first check and `Log.d` prints "retry 3" under the tag "Net". The file write is still skipped, as the configuration asks.

For the fallback, take `v("Cache", "hit %d of %d", 3, 8)` with `logcatShown` false and a writer that failed to load. Today the arguments are formatted, giving "hit 3 of 8" under the usual format rules, and the string is thrown away. If the level accepts verbose, the new code passes that string to `Log.v`. If the level rejects verbose, the guard is false, so nothing is formatted and nothing is printed.

The second case has a side effect worth stating for the lambda overloads. With display off, a failed writer and a rejected level, the message lambda runs once today for no purpose, and afterwards it does not run at all. A lambda that relies on being called for its side effects would notice, but a log message should not be relied on that way. With `logcatShown` on, the number of evaluations stays the same: once for logcat, and once more for the file if the level passes. I do not merge those two evaluations, because that is a separate question from what logcat shows.

Redirection keeps its precedence, because `isRedirected()` still returns before the guard in every one of these overloads. The file writes are untouched as well, including the writer methods they go through, such as `FileWriter.verbose` for `d` and `FileWriter.warn` for `v`. Those names do not line up with the levels, but they probably reflect how the writer maps its severities, and the mapping has no bearing on logcat.

Several comments become false and have to move with the behaviour. The header must stop saying that `d` and `v` print nothing and describe the narrower fallback instead. The comment in the lambda `d` saying that either condition alone is enough no longer holds, the remark about the empty branch goes away, and the notes in the two format overloads that deny any logcat line need correcting. I also extend the description of `logcatVisible`, since switching it on now covers debug and verbose at every configured level, and that is where a reader would look for it.

Tests should pin down the guard's combinations for both levels. With display on and a rejecting level, each of the six overloads should produce one logcat line at its own priority and no file write. With display off and a failed writer, an accepting level should produce the line, while a rejecting level should produce none and leave a counting lambda at zero calls. With display off and a loaded writer, logcat should stay silent. A redirected log should suppress everything in all of these setups. The tests need some way to stand in for `FileWriter` and `Log`, and which one suits the project still has to be checked.

@@ -2,9 +2,11 @@
  * Implements ILog by sending each tagged message to Android logcat and to FileWriter, along with
  * the calling thread id from Process.myTid(). Every logging method first returns with no output
  * when KLog has a redirected log. The i, w, e, n, m and h methods then print to logcat when
- * logcatShown is set or FileWriter reports a load failure; d and v print nothing there. The file
- * write for the d, i and v families and the plain-string w is gated by isLevelLoggable against
- * LogConfig.logLevel, while the other w, e, n, m and h overloads write unconditionally.
+ * logcatShown is set or FileWriter reports a load failure. The d and v methods print there too,
+ * but when logcatShown is off and logcat only replaces a FileWriter that failed to load, they
+ * print only what LogConfig.logLevel lets through. The file write for the d, i and v families and
+ * the plain-string w is gated by isLevelLoggable against LogConfig.logLevel, while the other w, e,
+ * n, m and h overloads write unconditionally.
  */
 package tv.athena.klog.hide.impl
 
@@ -51,8 +53,22 @@
     }
 
     /**
+     * Returns true when a debug or verbose message should be printed to logcat. With logcatShown
+     * set it always is, whatever LogConfig.logLevel says. When logcat only stands in for a
+     * FileWriter that failed to load, the level must also pass isLevelLoggable, so that messages
+     * kept out of the file do not flood logcat instead.
+     */
+    private fun isLogcatLoggable(logLevel: Int): Boolean {
+        if (logcatShown) {
+            return true
+        }
+        return FileWriter.isLoadFailed() && isLevelLoggable(logLevel)
+    }
+
+    /**
      * Takes effect on the next call. It changes neither file output nor the logcat fallback taken
-     * when FileWriter failed to load.
+     * when FileWriter failed to load. While visible, debug and verbose messages are printed at
+     * every LogConfig.logLevel.
      */
     override fun logcatVisible(visible: Boolean) {
         logcatShown = visible
@@ -67,10 +83,10 @@
         // Checked before anything else, so while redirection is active a lambda message is never
         // evaluated.
         if (isRedirected()) return
-        // Either condition alone is enough: logcat display switched on, or FileWriter reporting
-        // that it failed to load.
-        if (logcatShown || FileWriter.isLoadFailed()) {
-            message().toString()
+        // Logcat display switched on is enough by itself. After a FileWriter load failure the
+        // level has to pass as well, and a rejected message is not evaluated at all.
+        if (isLogcatLoggable(LogLevel.debug)) {
+            Log.d(tag, message().toString())
         }
         if (isLevelLoggable(LogLevel.debug)) {
             FileWriter.verbose(tag, "", "", 0, Process.myTid(), message().toString())
@@ -78,11 +94,9 @@
     }
 
     override fun d(tag: String, message: String) {
-        // The empty branch means a plain-string debug message never reaches logcat, even with
-        // logcatShown true.
-        if (isRedirected()) return
-        if (logcatShown || FileWriter.isLoadFailed()) {
-            // no logcat output at this level
+        if (isRedirected()) return
+        if (isLogcatLoggable(LogLevel.debug)) {
+            Log.d(tag, message)
         }
         if (isLevelLoggable(LogLevel.debug)) {
             FileWriter.verbose(tag, "", "", 0, Process.myTid(), message)
@@ -116,8 +130,8 @@
 
     override fun v(tag: String, message: () -> Any?) {
         if (isRedirected()) return
-        if (logcatShown || FileWriter.isLoadFailed()) {
-            message().toString()
+        if (isLogcatLoggable(LogLevel.verbose)) {
+            Log.v(tag, message().toString())
         }
         if (isLevelLoggable(LogLevel.verbose)) {
             FileWriter.warn(tag, "", "", 0, Process.myTid(), message().toString())
@@ -126,8 +140,8 @@
 
     override fun v(tag: String, message: String) {
         if (isRedirected()) return
-        if (logcatShown || FileWriter.isLoadFailed()) {
-            // no logcat output at this level
+        if (isLogcatLoggable(LogLevel.verbose)) {
+            Log.v(tag, message)
         }
         if (isLevelLoggable(LogLevel.verbose)) {
             FileWriter.warn(tag, "", "", 0, Process.myTid(), message)
@@ -307,12 +321,12 @@
 
     override fun d(tag: String, format: String, vararg args: Any) {
         if (isRedirected()) return
-        if (logcatShown || FileWriter.isLoadFailed()) {
-            format.format(*args)
+        if (isLogcatLoggable(LogLevel.debug)) {
+            Log.d(tag, format.format(*args))
         }
         if (isLevelLoggable(LogLevel.debug)) {
-            // Gated the same way as the other d overloads: no logcat line, and a file write only
-            // when debug passes isLevelLoggable.
+            // Gated the same way as the other d overloads: a logcat line when isLogcatLoggable
+            // allows it, and a file write only when debug passes isLevelLoggable.
             FileWriter.verboseFormatted(tag, "", "", 0, Process.myTid(), format, *args)
         }
     }
@@ -329,12 +343,12 @@
 
     override fun v(tag: String, format: String, vararg args: Any) {
         if (isRedirected()) return
-        if (logcatShown || FileWriter.isLoadFailed()) {
-            format.format(*args)
+        if (isLogcatLoggable(LogLevel.verbose)) {
+            Log.v(tag, format.format(*args))
         }
         if (isLevelLoggable(LogLevel.verbose)) {
             // Like the other v overloads, this writes to the file only when verbose passes
-            // isLevelLoggable, and never to logcat.
+            // isLevelLoggable, even if the logcat line above was printed.
             FileWriter.warnFormatted(tag, "", "", 0, Process.myTid(), format, *args)
         }
     }
